The outside-links test promises that leaving the app clears the drawer selection, but it checks this only for entries 7, 12 and 13. The store entry (11) and both paths of the social page entry (14), with and without the app installed, are never checked. A regression that leaves one of those rows highlighted after handing off would go unnoticed. Every outside link in the test should verify the cleared selection.

In outsideLinksLeaveTheAppAndClearTheSelection, the loop over entries 7, 12 and 13 makes two assertions per entry. It compares the next started activity's data with the expected address. It then checks that the drawer's getCheckedItemPosition() is ListView.INVALID_POSITION. Entry 11, which falls back to the store's web page, and entry 14, chosen twice, start outside activities too. After them the test compares only the started address. Those entries leave the app the same way, so the promise in the test's name goes untested for three of the six hand-offs. The store path is also the one that runs under checkActivities, where a different code path is probably taken.

The loop's asserted pair (address, then no checked row) is the actual contract of an outside link. So I want one private static helper next to confirm that takes the activity and the expected address and makes both assertions. The loop and the later three cases then share it, and no hand-off can again be checked by halves. Copying the INVALID_POSITION assertion into three more spots would also close the gap. But the next entry added to this test would likely repeat the omission. The helper looks up the drawer from R.id.navigation_drawer itself, so the local drawer variable in the test body goes away. The comment above the entries array says that after each of those three entries the drawer must have no checked row. It needs rewording, because every outside link is now held to that.

Is the new check meaningful and not trivially true? After entry 13 the checked position is already INVALID_POSITION. But choose most likely taps the row through the list, which checks it in single-choice mode. The app then has to clear it again. If the store fallback forgot to clear it, getCheckedItemPosition() would return 11 and not INVALID_POSITION (-1), and the test would now fail where today it passes. The same holds for the second tap on 14 after the package is installed. That path builds the fb scheme link in its own branch, so it could easily miss the clearing.

The order of assertions inside the helper stays the same as in the loop: address first, then selection. The failure messages for existing cases therefore do not change. The checkActivities(true) window around entry 11 still closes right after that entry's assertions. An assertion failure there aborts the test anyway, so no extra care is needed.

For example, choosing entry 11 today passes as long as the started intent's data is the http store page, whatever the drawer shows. With the helper, it also requires the drawer to show no checked row. Choosing 7 behaves exactly as before: "https://www.example.com/servicekort/ansok" must match and the position must be -1. No existing assertion is loosened or dropped.

@@ -38,6 +38,16 @@
 		return started;
 	}
 
+	/**
+	 * Checks that the next started activity opens the given address and that the drawer was left
+	 * with no checked row, as every outside link must do.
+	 */
+	private static void assertLeftApp(MenuActivity activity, String uri) {
+		ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+		assertEquals(uri, shadowOf(activity).getNextStartedActivity().getData().toString());
+		assertEquals(ListView.INVALID_POSITION, drawer.getCheckedItemPosition());
+	}
+
 	@Test
 	public void warrantyButtonsCallAndOpenTheWeb() {
 		MenuActivity activity = startApp();
@@ -57,16 +67,14 @@
 	@Test
 	public void outsideLinksLeaveTheAppAndClearTheSelection() {
 		MenuActivity activity = startApp();
-		ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
 		String[] uris = { "https://www.example.com/servicekort/ansok", "https://m.example.com",
 				"https://www.example.com/bilforsakring" };
-		// Entries 7, 12 and 13 are paired by index with the addresses above. After each one the
-		// drawer must have no checked row.
+		// Entries 7, 12 and 13 are paired by index with the addresses above. Like every outside
+		// link in this test, each one must leave the drawer with no checked row.
 		int[] entries = { 7, 12, 13 };
 		for (int i = 0; i < entries.length; i++) {
 			choose(activity, entries[i]);
-			assertEquals(uris[i], shadowOf(activity).getNextStartedActivity().getData().toString());
-			assertEquals(ListView.INVALID_POSITION, drawer.getCheckedItemPosition());
+			assertLeftApp(activity, uris[i]);
 		}
 		assertTrue(tracked("app menu_click car_insurance"));
 
@@ -82,20 +90,19 @@
 		// browser registered above for http links can take the store's web page.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		choose(activity, 11);
-		assertEquals("http://play.google.com/store/apps/details?id=com.example.driverjournal",
-				shadowOf(activity).getNextStartedActivity().getData().toString());
+		assertLeftApp(activity, "http://play.google.com/store/apps/details?id=com.example.driverjournal");
 		// Switched off again so that the later entries need no matching activity.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
 		// Without the package installed below, this entry opens the web page. Once it is
 		// installed, the same entry builds the app's fb scheme link wrapping that page address.
+		// Either way the drawer must be left with no checked row.
 		choose(activity, 14);
-		assertEquals("https://www.facebook.com/bilservice", shadowOf(activity).getNextStartedActivity().getData().toString());
+		assertLeftApp(activity, "https://www.facebook.com/bilservice");
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		packageManager.installPackage(facebook);
 		choose(activity, 14);
-		assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/bilservice",
-				shadowOf(activity).getNextStartedActivity().getData().toString());
+		assertLeftApp(activity, "fb://facewebmodal/f?href=https://www.facebook.com/bilservice");
 	}
 }
